The store screen opened with activityType 1 runs a 15-second countdown and then posts an add-point request. The countdown keeps running while the user is in another screen or app, so the time can be used up without the store being looked at. If the system recreates the screen, the countdown also starts again from the full 15 seconds, even when it had already finished. Make it count only while the store screen is in front, carry on from the time left when the user returns or the screen is recreated, and finish at most once per opening.

When activityType is 1, onDataLoaded creates a GoldCountDownTimer with 15000 ms and starts it at once. Nothing in that block looks at whether the activity is in front. The timer is tied to the moment of loading, and from then on it runs on wall time until it finishes or is cancelled.

The countdown is evidently meant to measure time spent on the store screen, since its end posts an add-point request. One caller, the web bridge, opens the screen with activityType 1, while the other callers leave it at its default of 0. So this is a real path, and on that path the measured time is simply time since opening, not time on the screen.

The second weakness is recreation. A recreated activity goes through onDataLoaded again with the same intent, so activityType is 1 again and a new 15000 ms timer starts. The old instance cancels its timer in onDestroy, but the new one knows nothing of what was already counted. That costs the user time if the countdown was halfway, and it leads to a second finish if the countdown had already ended.

Both problems have one cause: the time left exists only inside the running CountDownTimer, which can be cancelled but not paused or asked for its remainder. So I keep the remainder in the activity, in goldMillisLeft, and treat each timer as disposable. Resuming creates a timer for the remainder, and pausing cancels it and works out the new remainder.

A simpler way would be to store the millisUntilFinished value from each onTick. Ticks come about 1000 ms apart, though, so a pause between two ticks would hand back almost a whole second, and a user who hops in and out quickly might make hardly any progress. I record a deadline from SystemClock.elapsedRealtime() instead and subtract the current time on pause. That clock is monotonic, so a change of the system time does not disturb it.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. The platform calls onRestoreInstanceState after onStart but before onResume, so a timer started in onStart would begin before the restored remainder is known. The cost is that the countdown also pauses when the screen is still partly visible behind a dialog-style activity, or when it loses focus in split screen on older platform versions. I accept that, because the screen is not in front in those cases.

Take a user who opens the screen, leaves after 6 seconds and returns 20 seconds later. With the present code the timer ends 15 seconds after opening, which is 9 seconds into the absence, and the user comes back to a finished countdown. With the new code onPause stores about 9000 ms, nothing runs during the absence, and onResume starts a timer for those 9000 ms. The countdown then ends 9 seconds after the return.

Now take a recreation 10 seconds after opening. At present the new instance starts again at 15000 ms, so the user waits 25 seconds in total. With the change, onPause leaves about 5000 in goldMillisLeft, onSaveInstanceState writes it to the bundle, onRestoreInstanceState reads it back, and onResume counts those 5000 ms. If the countdown had already finished, the saved value is 0, and resumeGoldCountDown starts nothing.

I need three distinct states: never set up, time left, and finished. A negative goldMillisLeft means never set up, a positive value is the remainder, and 0 means finished. onDataLoaded fills in the full time only when the value is negative. This makes it safe whichever way the base class orders its callbacks: if loading happens in onCreate, as is probable, the restored value overwrites the full time before onResume, and if loading comes later, the restored value is already there and is kept. A repeated call of onDataLoaded no longer starts a second timer beside the first either.

The call to resumeGoldCountDown from onDataLoaded matters only when the activity is already in front at that point. The inForeground flag guards it, so during onCreate the call does nothing and onResume starts the timer. The visible effect on a normal opening is that the countdown begins when the screen comes to the front rather than slightly earlier, while loading is still being set up.

There is a narrow case where the deadline has passed when onPause runs but onFinish has not been delivered yet. A plain subtraction would give 0 or less, which would read as finished or never set up, and the user would lose the finish. I therefore keep at least 1 ms, so the next onResume starts a timer that ends almost immediately and onFinish runs then. In the normal case onFinish clears timer and sets goldMillisLeft to 0 before anything else, so a later pause finds no timer and cannot overwrite the finished state.

The public timer property keeps its name and type, but its meaning shifts slightly: it is now null while the screen is paused and after the countdown finishes, where it used to hold the old timer object. Code that reads it through a safe call is unaffected. GoldCountDownTimer keeps its constructor and its default tick, and start keeps its parameters, so callers need no change. For any other activityType goldMillisLeft stays negative and no timer is ever created. Cancelling in onDestroy remains as a harmless backstop, since onPause normally has cancelled the timer already.

The saved state is one Long under one key in the activity's own bundle. When the key is absent, as in a bundle written before this change, getLong falls back to the current goldMillisLeft, so the screen counts the full time exactly as a fresh opening would. I save the remainder and not the deadline, because a deadline would go on expiring while the process is gone, which would bring the first problem back.

A test should drive the activity through its lifecycle with a controlled clock. It should check that 6 seconds in front, a long pause and 9 more seconds give exactly one finish, and that none happens during the pause. It should check that recreation at 10 seconds leaves 5 seconds to count, that recreation after the finish starts no timer, and that a pause just past the deadline still leads to one finish on return. Finally, an opening with activityType 0 should go through pause, resume and recreation with timer staying null throughout.

@@ -5,13 +5,16 @@
  * and showClassifications writes the result back to the cache. initListener copies the intent
  * extras into fields before onDataLoaded reads activityType and showClassifications reads
  * campaignTypeId. When activityType is 1, a 15-second countdown shows the seconds left and, on
- * finishing, posts an add-point request.
+ * finishing, posts an add-point request. The countdown runs only while the activity is resumed,
+ * and the time left is kept across pauses and in the saved instance state.
  */
 package com.valrenor.shopsave.activity.store
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -71,11 +74,13 @@
             showClassifications(alderelCategory)
         }
 
-        // GoldCountDownTimer runs for 15000 ms with its default 1000 ms tick. Other activity types
-        // never create a timer, so timer stays null.
-        if (activityType == 1) {
-            timer = GoldCountDownTimer(15000)
-            timer?.start()
+        // The full time is set only once, so a remainder that was restored from the saved state or
+        // is already being counted is kept. Other activity types never create a timer, so timer
+        // stays null.
+        if (activityType == 1 && goldMillisLeft < 0) {
+            goldMillisLeft = GOLD_COUNT_DOWN_MILLIS
+            // Does nothing before the first onResume, which then starts the countdown itself.
+            resumeGoldCountDown()
         }
     }
 
@@ -97,6 +102,21 @@
 
     private var activityType = 0
     private var campaignTypeId = 0L
+
+    /**
+     * Countdown time still to be spent on this screen. Negative means that no countdown has been
+     * set up, and 0 means that it has finished. While a timer runs, goldDeadline is the exact
+     * value and this one is brought up to date on pause.
+     */
+    private var goldMillisLeft = GOLD_NOT_SET_UP
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer finishes.
+     */
+    private var goldDeadline = 0L
+
+    // True between onResume and onPause.
+    private var inForeground = false
 
     // Created with the activity itself as both arguments, when the activity is constructed.
     val loader = ClassificationPresenter(this, this)
@@ -180,6 +200,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumeGoldCountDown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pauseGoldCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so goldMillisLeft is up to date here.
+        outState.putLong(STATE_GOLD_MILLIS_LEFT, goldMillisLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts with the restored remainder.
+        goldMillisLeft = savedInstanceState.getLong(STATE_GOLD_MILLIS_LEFT, goldMillisLeft)
+    }
+
+    /**
+     * Starts a timer for the time left, unless the screen is not in front, a timer is already
+     * running, or there is nothing left to count.
+     */
+    private fun resumeGoldCountDown() {
+        if (!inForeground || timer != null || goldMillisLeft <= 0) {
+            return
+        }
+        goldDeadline = SystemClock.elapsedRealtime() + goldMillisLeft
+        timer = GoldCountDownTimer(goldMillisLeft)
+        timer?.start()
+    }
+
+    /**
+     * Stops the running timer, if any, and remembers the time left.
+     */
+    private fun pauseGoldCountDown() {
+        if (timer == null) {
+            return
+        }
+        timer?.cancel()
+        timer = null
+        // At least 1 ms is kept: if the deadline has passed but onFinish was not delivered yet,
+        // the next resume still finishes the countdown.
+        goldMillisLeft = (goldDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish calls, so no view updates or requests
@@ -209,6 +280,9 @@
         CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            // Marks the countdown as finished, so neither a resume nor a recreation runs it again.
+            timer = null
+            goldMillisLeft = 0L
             // Hides the countdown label before the request is sent.
             tv_gold_time_down.visibility = View.GONE
             val context = this@AlderelStoreActivity
@@ -243,6 +317,15 @@
 
     companion object {
 
+        // Time to spend on the screen when activityType is 1.
+        private const val GOLD_COUNT_DOWN_MILLIS = 15000L
+
+        // Value of goldMillisLeft before any countdown has been set up.
+        private const val GOLD_NOT_SET_UP = -1L
+
+        // Saved instance state key for goldMillisLeft.
+        private const val STATE_GOLD_MILLIS_LEFT = "goldMillisLeft"
+
         /**
          * Launches this screen. Only hasCouponType is required, and the other extras default to 0,
          * 0L and null.
